The landing primary-key override is too forgiving when it is set and too quiet when it is checked. Text such as "," or "A,,B" is accepted and yields an empty override list or an empty column name. The validity check only answers true or false, so nobody learns which column is wrong. If no override was ever set, the check fails with a bare NullPointerException. Malformed override text should be rejected at once. A failed check should be able to report the missing columns. Every error should name the landing table and the staging table it concerns.

The override setter splits the text on commas and passes each piece through the formatter, which trims and upper-cases it and drops duplicates. The setter ignores input that is null or blank. Anything else is split, and String.split drops only trailing empty strings. That gives three shapes of bad input. A lone "," splits into nothing, so the stored override is an empty list. "A,,B" keeps an empty piece in the middle, which becomes the column name "" after trimming. "A, ,B" does the same through the whitespace piece. Nothing complains in any of these cases.

The empty list is the worst of the three. It is not null, and hard delete detection probably uses a null check on getLandingPkeyColumnNamesOverride to decide whether an override applies. So "," probably switches the override on with zero key columns. isLandingPkeyColumnNamesOverrideValid then loops over nothing and returns true, so the check passes for a key that matches nothing. The empty column name fails that check, but the result is a plain false with no hint about which entry was blank.

Even a correctly formed override gets little help from the check. It returns false at the first missing name. When someone types a column the landing table does not have, or relies on case, they learn only that something is wrong. The comparison is case-sensitive against upper-cased names, so a landing column list in lower case fails every name, and a boolean does not show that. Finally, the loop dereferences the override field directly. A caller that checks validity before any override text was set gets a NullPointerException with no message.

I want bad text to fail when it is set, because that is where the raw string is still at hand and can be quoted. The setter will trim the whole input before splitting. The formatter will throw IllegalArgumentException for a blank entry, quoting the original text and giving the 1-based position and the number of entries. If the result names no column at all, the setter throws too. The field is assigned only after both checks pass, so a rejected call leaves any earlier override untouched. That matches how blank input already leaves an earlier override alone.

Trimming the whole input first matters for trailing separators. Today "A,B," gives two names because split drops the trailing empty string. But "A,B, " splits into "A", "B" and " ", and that last piece trims to an extra "" entry. That is an accident of where the space falls. Trimming first makes both forms give [A, B], so trailing commas stay tolerated and are tolerated the same way. Outer trimming removes no commas, so the positions in the message still match the commas the user typed. The documented example " col_a, COL_B ,col_a" still gives [COL_A, COL_B], because each piece is trimmed as before and duplicates still collapse.

Here are two worked examples. For "A, ,B", the present lines store [A, "", B]. After the change, the pieces are "A", " " and "B", the second is blank, and the exception says the override 'A, ,B' has an empty column name at position 2 of 3. For ",", the present lines store an empty list that passes validation. After the change, split yields nothing and the setter throws, saying the override does not name any column.

I considered just skipping blank pieces in the formatter. That would make "A,,B" quietly mean [A, B], but a doubled comma more likely marks a name someone meant to type. Guessing would hide the mistake in the very place that defines the key used for hard deletes. Rejecting it costs the user one clear message. Silently building the wrong key could flag live records as deleted.

For the check itself, I keep the boolean method and its name, because callers may rely on it. I build it on a new public method that returns every override name missing from the given landing column list, in override order. A second public method turns that into a message, or returns null when nothing is missing. The message lists the override, the missing names and the available landing columns, and it says that names are compared in upper case. That last part is the most likely explanation for a mismatch that looks correct by eye. The boolean method now just asks whether the missing list is empty. The existing return true after the check still covers the success path.

The missing-names method takes over the precondition checks. Calling it with no override set throws IllegalStateException saying no override is set for the named tables. That replaces the NullPointerException, a change a caller could notice, though only for a call that was already failing. A null landing column list throws IllegalArgumentException rather than failing inside contains. I do not change the comparison itself. It stays case-sensitive and the stored names stay upper-case, because the landing column list probably comes from the database catalogue in upper case. Normalizing it here would change which overrides pass today.

Every message names its context through one small private helper. It names the landing table and the staging table rowid, trimmed, and substitutes a placeholder for either one not yet set. The header comment says callers fill fields in any order, so the override may be set before the landing table name is known. The placeholder keeps the message readable instead of printing "null". The helper sits at the end of the class so the accessors keep their layout.

Several comments become false and need mending. The class header says the one piece of logic turns text into a list that the validity method can compare. It should say that malformed text is rejected and that missing columns are reported. The field comment gains the guarantee that a set override always holds at least one non-blank upper-case name. The setter comment no longer claims that "," gives an empty list. The validity comment drops "including when the override list is empty", which can no longer happen through the setter, and it documents the two exceptions.

Callers that pass sensible override text see no difference. The same list comes back from getLandingPkeyColumnNamesOverride, null stays null until text is set, and the boolean check gives the same answers for well-formed overrides. The differences a caller would notice are these. Text that names no column, or that has a blank entry other than trailing commas, now throws from the setter. Asking for validity with no override, or with a null column list, now throws a described exception instead of a NullPointerException.

Tests should pin down several cases. The documented example should still give [COL_A, COL_B], and "A,B," and "A,B, " should both give [A, B]. The inputs ",", "A,,B", "A, ,B" and ", A" should each throw, with the position in the message where there is a blank entry. A rejected call should leave an earlier override in place, and blank input should still be ignored. With override [A, B] and landing columns [A], the missing list should be [B], the message should mention B, and the boolean should be false. With landing columns [A, B], the message should be null and the boolean true. Calling the check before any override should throw IllegalStateException that names the landing table, or shows the placeholder when it is unset.

@@ -3,8 +3,9 @@
  * and end-date columns and values, delta type, mapping filter, base object, source system and
  * landing table details. Each field is set and read through plain accessors with no cross-checks
  * between fields, so callers decide the order in which they are filled. The one piece of logic
- * turns comma-separated text into a normalized list of landing key columns, which
- * isLandingPkeyColumnNamesOverrideValid can then compare against the columns of the landing table.
+ * turns comma-separated text into a normalized list of landing key columns, rejecting text that
+ * names no column or has blank entries, and compares that list against the columns of the landing
+ * table, reporting which override columns are missing.
  */
 package com.valmeto.mdm.hdd;
 
@@ -36,7 +37,8 @@
     private List<String> landingPkeyColumnNames; // pseudo primary key columns
     /**
      * Stays null until setLandingPkeyColumnNamesOverride receives non-blank text, and
-     * getLandingPkeyColumnNamesOverride then returns that null.
+     * getLandingPkeyColumnNamesOverride then returns that null. Once set it always holds at least
+     * one non-blank, upper-case column name, because malformed override text is rejected.
      */
     private List<String> landingPkeyColumnNamesOverride = null; //List based on the CSV input
     
@@ -203,27 +205,44 @@
     /**
      * Splits the text on commas and stores the normalized result. Null or blank input returns
      * without touching the field, so an override stored earlier survives. Example: " col_a, COL_B
-     * ,col_a" becomes [COL_A, COL_B].
+     * ,col_a" becomes [COL_A, COL_B]. Text that names no column, such as ",", throws
+     * IllegalArgumentException, and so does any blank entry apart from trailing commas, such as in
+     * "A,,B" or "A, ,B". A rejected call leaves any earlier override in place.
      */
     public void setLandingPkeyColumnNamesOverride(String landingPkeyColumnNameOverride) 
     {
         if (landingPkeyColumnNameOverride != null && !landingPkeyColumnNameOverride.trim().isEmpty()) {
-            // String.split drops trailing empty strings, so "A,B," gives two names and "," gives
-            // an empty list, while "A,,B" keeps an empty entry between them.
-            this.landingPkeyColumnNamesOverride = formatLandingPkeyColumnNamesOverride(new ArrayList<String>(Arrays.asList(landingPkeyColumnNameOverride.split(","))));          
+            // The text is trimmed first and String.split drops trailing empty strings, so "A,B,"
+            // and "A,B, " both give two names. Every other empty entry is reported as an error.
+            String trimmedOverride = landingPkeyColumnNameOverride.trim();
+            List<String> formattedOverride = formatLandingPkeyColumnNamesOverride(
+                    new ArrayList<String>(Arrays.asList(trimmedOverride.split(","))), landingPkeyColumnNameOverride);
+            if (formattedOverride.isEmpty()) {
+                throw new IllegalArgumentException("Landing pkey column override '" + landingPkeyColumnNameOverride
+                        + "' for " + describeTables() + " does not name any column");
+            }
+            this.landingPkeyColumnNamesOverride = formattedOverride;
         }
     }
     
     /**
      * Trims and upper-cases each name, then keeps only its first occurrence while preserving input
      * order. Because upper-casing happens before the duplicate test, "a" and "A" collapse into one
-     * entry.
-     */
-    private List<String> formatLandingPkeyColumnNamesOverride(List<String> tmpColumnsNamesList){
+     * entry. A blank entry throws IllegalArgumentException that quotes the original text and gives
+     * the 1-based position of the blank entry.
+     */
+    private List<String> formatLandingPkeyColumnNamesOverride(List<String> tmpColumnsNamesList, String originalOverride){
         
         List<String> formattedColumnsNamesList = new ArrayList<String>();
+        int position = 0;
 
         for (String tmpColumnsName:tmpColumnsNamesList) {
+            position++;
+            if (tmpColumnsName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Landing pkey column override '" + originalOverride
+                        + "' for " + describeTables() + " has an empty column name at position " + position
+                        + " of " + tmpColumnsNamesList.size());
+            }
             // Reassigning the loop variable changes only the local copy and leaves the input list
             // unchanged.
             tmpColumnsName = tmpColumnsName.trim().toUpperCase();                       
@@ -236,27 +255,62 @@
     }
     
     /**
-     * Returns false at the first override name missing from landingTableColumnsList. It returns
-     * true when all names are present, including when the override list is empty. contains is
-     * case-sensitive and the stored names are upper-case, so the landing column list needs
-     * upper-case names to match. The loop reads the override field directly, and that field is
-     * null unless non-blank override text was set.
+     * Returns false when any override name is missing from landingTableColumnsList and true when
+     * all names are present. contains is case-sensitive and the stored names are upper-case, so
+     * the landing column list needs upper-case names to match. Use
+     * getLandingPkeyColumnNamesOverrideErrorMessage to explain a false result. Throws
+     * IllegalStateException when no override text was set and IllegalArgumentException when the
+     * landing column list is null, each naming the landing and staging table.
      */
     public boolean isLandingPkeyColumnNamesOverrideValid(List<String> landingTableColumnsList) {
 
         // Check every landing PKey override column exists in the landing table
 
+        if (!getMissingLandingPkeyColumnNamesOverride(landingTableColumnsList).isEmpty()) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    public List<String> getLandingPkeyColumnNamesOverride() {
+        return landingPkeyColumnNamesOverride;
+    }
+
+    /**
+     * Returns the override names that landingTableColumnsList does not contain, in override order.
+     * An empty result means every override column exists in the landing table.
+     */
+    public List<String> getMissingLandingPkeyColumnNamesOverride(List<String> landingTableColumnsList) {
+        if (landingPkeyColumnNamesOverride == null) {
+            throw new IllegalStateException("No landing pkey column override is set for " + describeTables());
+        }
+        if (landingTableColumnsList == null) {
+            throw new IllegalArgumentException("No landing table column list was given to check the landing pkey column override "
+                    + landingPkeyColumnNamesOverride + " of " + describeTables());
+        }
+
+        List<String> missingColumnNames = new ArrayList<String>();
         for (String landingPkeyColumnOverride : landingPkeyColumnNamesOverride) {
             if (!landingTableColumnsList.contains(landingPkeyColumnOverride)) {
-                return false;
+                missingColumnNames.add(landingPkeyColumnOverride);
             }
         }
-        
-        return true;
-    }
-    
-    public List<String> getLandingPkeyColumnNamesOverride() {
-        return landingPkeyColumnNamesOverride;
+        return missingColumnNames;
+    }
+
+    /**
+     * Builds a message naming every override column that landingTableColumnsList lacks together
+     * with the columns it does hold, or returns null when the override is valid.
+     */
+    public String getLandingPkeyColumnNamesOverrideErrorMessage(List<String> landingTableColumnsList) {
+        List<String> missingColumnNames = getMissingLandingPkeyColumnNamesOverride(landingTableColumnsList);
+        if (missingColumnNames.isEmpty()) {
+            return null;
+        }
+        return "Landing pkey column override " + landingPkeyColumnNamesOverride + " for " + describeTables()
+                + " names column(s) " + missingColumnNames + " that the landing table does not have."
+                + " Names are compared in upper case; landing table columns: " + landingTableColumnsList;
     }
 
     /**
@@ -313,4 +367,13 @@
     public void setMaxDateValue(Date maxDateValue) {
         this.maxDateValue = maxDateValue;
     }
+
+    /**
+     * Names the landing table and staging table rowid for error messages, with a placeholder for
+     * either one that is not set yet, since the fields may be filled in any order.
+     */
+    private String describeTables() {
+        return "landing table " + (landingTableName == null ? "<not set>" : landingTableName.trim())
+                + " (staging table rowid " + (rowidStagingTable == null ? "<not set>" : rowidStagingTable.trim()) + ")";
+    }
 }
